The Contacts tab tests only cover the happy paths. Nobody checks that a department refresh that fails offline leaves the shown rows in place and can be retried. Nobody checks that the keyboard's search key runs a search while Done does not. A search with no matches is never tried, and tapping a search result is never shown to open the right contact card. The paging test counts rows but never checks that page 2 lands after page 1 in order, and rows further down the list may not bind at all. These cases need pinning down before the fragment's loading code is touched again.

Today setUp seeds 25 colleagues, logs in and keeps the binding plus the two RecyclerViews. There are three tests. departmentContactsShowAndRefresh waits for three department rows, checks the first row's texts, empties deptItems and refreshes back to three. searchPagesRefreshesFromPageOneAndResets drives the search through a full first page and a failed offline load-more. It then runs the short second page, a refresh back to page 1, and reset. aRowOpensTheContactCard clicks department row 1 and reads the started intent.

Several behaviours are not covered. The offline path is exercised only for load-more in search mode. A department refresh that fails is never tried, so the test cannot tell whether the failure wipes the three rows or leaves the header stuck. The paging test says "The keyboard's Done is not a search" and then asserts nothing about it. By then the search list already holds a page of 20, and a search started by Done would reload exactly 20 rows, so even an added count check could not catch it. Nothing tries the keyboard's search action, which that comment implies should search. Searching for a name that matches no one is also never tried, and search rows are never clicked.

The paging assertions stop at counts. Checking that count reaches 25 shows that five rows were added. It does not show that they are 同事21 to 同事25, nor that they come after page 1 rather than before it or mixed in. Only row 0 is read today.

Reading rows further down exposes a weakness in the row helper. It measures the list to a 1080 by 5000 viewport, lays it out and asks findViewHolderForAdapterPosition. If each row is at least 209 pixels tall, position 24 falls outside that viewport, no holder exists for it, and the call dereferences null. The fix is to call scrollToPosition(position) on the list before measuring. The layout manager honours that at the next layout pass, so the requested position is laid out whatever the row height. The 5000-pixel viewport can stay, and the comment gets updated to say that scrolling, not the height alone, brings the row into view. Row 0 is the first item, so scrolling there changes nothing, and the department tests keep working.

For the offline department case I add a separate test rather than stretching the existing department test. It declares throws Throwable because rule.offlineWhile is already used that way in the paging test, which declares the same. Inside the offline block it asserts that autoRefresh is accepted, then waits for the "网络连接失败" toast and RefreshState.None, exactly as the load-more case does. After the block it checks that three rows remain and that row 0 still reads 张三. It then empties deptItems and refreshes again, waiting for three rows and None. The second autoRefresh returning true shows the layout was not left mid-refresh. The clear shows the rows came from a fresh load, the same trick the first test uses.

The keyboard test starts from the department list with nothing searched. That is the only state where a wrongly triggered search is visible. After typing 同事 and sending IME_ACTION_DONE, one idle must leave the department list VISIBLE and the search list at 0. Today nothing would catch Done starting a search. With the new test, the search list would jump to 20 and the assertion fails. Sending IME_ACTION_SEARCH afterwards should give 20 rows, a GONE department list and 同事01 in row 0, the same as the button. I say probably because I infer the listener from the existing comment. The test states the intended behaviour either way.

For the no-match case I type 无此人, which none of the seeded names contain. I wait until the department list is GONE and the header is at None, then expect 0 search rows. An empty page is shorter than a full one, so by the rule the paging test already states ("the short last page turns it off") autoLoadMore must return false. A refresh in search mode asks for page 1 again and must still yield 0 rows with the department list hidden. I put one idle before the wait, because page is probably already 1 and the header may still read None before the refresh animation starts. That gives the refresh time to start and finish rather than letting the predicate pass at once. The department list being GONE with an empty result is probably how search mode works. The paging test shows it GONE with results, and a search that found nothing should not fall back to the department view.

For clicks on search results I pull the intent handling out of aRowOpensTheContactCard into a helper, openedContactName. It takes the next started activity, asserts it is not null with a message, checks the component is UserInfoActivity and returns the username from the "model" extra. The null check is new. Today a missing intent gives a bare NullPointerException on getComponent. The department test then reduces to clicking row 1 and expecting 李四, and the new search test clicks row 2 of the search results and expects 同事03. That name follows from row 0 being 同事01 in an ordered list. The name shown in a search row is a Spanned with the highlight, but the model carries the plain username, so the comparison is between plain strings.

Typing and tapping 搜索 happens in several tests now, so I add an instance helper search(keyword). It sets the input text and clicks the labelled button. It cannot be static because it reads the binding field. The paging test's opening lines use it. The later setText("同事") before the Done action stays as written, because that line is about typing, not searching.

In the paging test I add row checks at three points. After page 1, row 19 must read 同事20. After page 2, row 20 must read 同事21, and row 24 must read 同事25 with exactly one ForegroundColorSpan over characters 0 to 2, matching the check already made on row 0. After the refresh back to page 1, row 0 must read 同事01 again. As an example, under the present lines a server that returned page 2 in front of page 1 still gives count 25 and passes. Under the new lines row 20 would read 同事16 and the assertion names the difference. A refresh that appended instead of replacing is already caught by the count of 20, and the row 0 check adds the order.

No check is removed or loosened. Every existing assertion stays, including the counts, states and toasts. The aRowOpensTheContactCard assertions move into the helper unchanged, and each call site still checks the class name and the username. The class header comment now mentions keyboard actions, the offline rule and the new helpers, so it matches what the tests do.

No new imports are needed. EditorInfo, Intent, RuntimeEnvironment, UserInfoActivity, UserInfoModel, ShadowToast and RefreshState are already imported, and assertFalse and assertNotNull are already statically imported.

@@ -3,10 +3,12 @@
  * two RecyclerViews. setUp seeds the server rule with 25 colleagues and logs in. It then builds
  * MainActivity, waits for the ContactsFragment view to exist, and keeps the binding, the
  * department list and the search list in fields that every test uses. The tests type into the
- * search box, click labelled views and pull the refresh layout. Because loads finish
+ * search box, send keyboard actions, click labelled views and pull the refresh layout, some of
+ * them while the server rule keeps the phone number offline. Because loads finish
  * asynchronously, they poll the main looper with idleUntil until the expected row counts, toasts
- * or refresh states appear. The private helpers find the fragment, count adapter items, lay out
- * and fetch rows, read row TextViews and click views by their label.
+ * or refresh states appear. The private helpers find the fragment, count adapter items, run a
+ * search, scroll to, lay out and fetch rows, read row TextViews, click views by their label and
+ * read the contact that a row opened.
  */
 package com.tallarex.szgt.ui.main;
 
@@ -107,9 +109,27 @@
     }
 
     @Test
+    public void aFailedDepartmentRefreshKeepsTheRowsAndCanBeRetried() throws Throwable {
+        idleUntil(() -> count(deptList) == 3);
+        // While the phone number is offline the refresh ends with the network toast and the
+        // header back at None, and the three rows already shown stay.
+        rule.offlineWhile("13800000001", () -> {
+            assertTrue(binding.refreshLayout.autoRefresh());
+            idleUntil(() -> ShadowToast.showedToast("网络连接失败") && binding.refreshLayout.getState() == RefreshState.None);
+        });
+        assertEquals(3, count(deptList));
+        assertEquals("张三", text(row(deptList, 0), 1));
+
+        // Back online, the same layout accepts another refresh, and emptying the items first
+        // proves that this one reloads them.
+        binding.getViewModel().deptItems.clear();
+        assertTrue(binding.refreshLayout.autoRefresh());
+        idleUntil(() -> count(deptList) == 3 && binding.refreshLayout.getState() == RefreshState.None);
+    }
+
+    @Test
     public void searchPagesRefreshesFromPageOneAndResets() throws Throwable {
-        binding.searchInput.setText("同事");
-        click(binding.getRoot(), "搜索");
+        search("同事");
         // A count of 20 is one full first page of the 25 matches.
         idleUntil(() -> count(searchList) == 20);
         assertEquals(View.GONE, deptList.getVisibility());
@@ -118,6 +138,9 @@
         // Exactly one ForegroundColorSpan covers characters 0 to 2, which is the matched keyword
         // inside the name.
         assertEquals(1, ((Spanned) name).getSpans(0, 2, ForegroundColorSpan.class).length);
+        // The last row of the full first page is the twentieth colleague, so page 1 arrives whole
+        // and in order.
+        assertEquals("同事20", text(row(searchList, 19), 1));
 
         // With the name cleared, a refresh or a load-more asks for a name, its indicator stops and
         // the page stays.
@@ -149,6 +172,11 @@
         // 25 is 20 plus the 5 on page 2, so the failed attempt did not move the page counter
         // forward.
         idleUntil(() -> count(searchList) == 25 && binding.refreshLayout.getState() == RefreshState.None);
+        // Page 2 is appended after page 1, in order, and its rows carry the same highlight.
+        assertEquals("同事21", text(row(searchList, 20), 1));
+        CharSequence lastName = textView(row(searchList, 24), 1).getText();
+        assertEquals("同事25", lastName.toString());
+        assertEquals(1, ((Spanned) lastName).getSpans(0, 2, ForegroundColorSpan.class).length);
         // After the short last page, load-more is off, and autoLoadMore returns false.
         assertFalse(binding.refreshLayout.autoLoadMore());
 
@@ -157,6 +185,7 @@
         // The wait needs page 1 and 20 rows, not 25 or 30, so the refresh must replace the list
         // rather than append to it.
         idleUntil(() -> binding.getViewModel().page == 1 && count(searchList) == 20);
+        assertEquals("同事01", text(row(searchList, 0), 1));
 
         // Reset empties the search list, shows the department list again and clears the input, as
         // the asserts below check.
@@ -175,15 +204,60 @@
     }
 
     @Test
+    public void keyboardSearchActionSearchesButDoneDoesNot() {
+        idleUntil(() -> count(deptList) == 3);
+        binding.searchInput.setText("同事");
+        // From the department list a wrongly started search would show at once, so Done is tried
+        // here: it leaves the department list in place and loads nothing.
+        binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        assertEquals(View.VISIBLE, deptList.getVisibility());
+        assertEquals(0, count(searchList));
+
+        // The keyboard's search key runs the same search as the button.
+        binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(() -> count(searchList) == 20);
+        assertEquals(View.GONE, deptList.getVisibility());
+        assertEquals("同事01", text(row(searchList, 0), 1));
+    }
+
+    @Test
+    public void aSearchWithNoMatchesShowsAnEmptyListWithoutLoadMore() {
+        idleUntil(() -> count(deptList) == 3);
+        // No colleague carries this name, so the search list stays empty while the department
+        // list is hidden, and the header comes back to None.
+        search("无此人");
+        idle();
+        idleUntil(() -> deptList.getVisibility() == View.GONE && binding.refreshLayout.getState() == RefreshState.None);
+        assertEquals(0, count(searchList));
+        // An empty page is shorter than a full one, so load-more is off as after the last page.
+        assertFalse(binding.refreshLayout.autoLoadMore());
+
+        // A refresh asks for page 1 again and still finds nothing.
+        assertTrue(binding.refreshLayout.autoRefresh());
+        idle();
+        idleUntil(() -> binding.getViewModel().page == 1 && binding.refreshLayout.getState() == RefreshState.None);
+        assertEquals(0, count(searchList));
+        assertEquals(View.GONE, deptList.getVisibility());
+    }
+
+    @Test
     public void aRowOpensTheContactCard() {
         idleUntil(() -> count(deptList) == 3);
         // Row 1 is the second department contact, so the card opened for it must carry that
         // contact's name.
         row(deptList, 1).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), intent.getComponent().getClassName());
-        // The contact is passed as a Serializable UserInfoModel under the "model" extra.
-        assertEquals("李四", ((UserInfoModel) intent.getSerializableExtra("model")).getUsername());
+        assertEquals("李四", openedContactName());
+    }
+
+    @Test
+    public void aSearchRowOpensTheContactCard() {
+        search("同事");
+        idleUntil(() -> count(searchList) == 20);
+        // Row 2 of the ordered results is the third colleague. The row shows a highlighted name,
+        // but the card carries the plain username.
+        row(searchList, 2).performClick();
+        assertEquals("同事03", openedContactName());
     }
 
     /**
@@ -207,8 +281,10 @@
 
     private static View row(RecyclerView list, int position) {
         // A RecyclerView creates view holders only after measure and layout, so without this step
-        // findViewHolderForAdapterPosition returns null. The tall 5000-pixel viewport lets
-        // positions further down the list bind as well.
+        // findViewHolderForAdapterPosition returns null. Scrolling to the position first makes
+        // the next layout bring it into the 5000-pixel viewport, however tall the rows are, so
+        // positions far down the list bind as well.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
@@ -231,6 +307,21 @@
         t.performClick();
     }
 
+    private void search(String keyword) {
+        // Types the keyword and taps the search button, as a user would.
+        binding.searchInput.setText(keyword);
+        click(binding.getRoot(), "搜索");
+    }
+
+    private static String openedContactName() {
+        // The card is UserInfoActivity, and the contact is passed as a Serializable
+        // UserInfoModel under the "model" extra.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertEquals(UserInfoActivity.class.getName(), intent.getComponent().getClassName());
+        return ((UserInfoModel) intent.getSerializableExtra("model")).getUsername();
+    }
+
     private static void idle() {
         // Advances the paused main looper by 500 ms, running the tasks that fall due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
